Deleting a profile has no upper bound on how long it waits for the service. The loading state is set before the call, so a slow reply keeps the screen loading. Callers should be able to give an optional, positive time limit. When it expires, loading ends, a warning is logged and the handler is attached with null. Calls that give no limit must keep waiting as they do today.

Today deleteProfile takes only the view model and the handler. Its coroutine sets loadingState to true and then waits on service.loadUser(profile) with nothing to bound the wait. Until loadUser returns, execution never gets to the check on serviceResult, so the flag stays true and the handler hears nothing. The only way out described in the KDoc is cancellation of the view model's scope, which is too blunt for a screen that merely wants to stop waiting.

I will add a nullable timeoutMillis parameter that defaults to null, and wrap the loadUser call in withTimeoutOrNull only when a value is given. The limit belongs inside this function: a caller that ran its own timer could clear the flag itself, but the coroutine would still be running and could call the handler later with a second outcome. I prefer withTimeoutOrNull to withTimeout because expiry then arrives as a plain null rather than an exception, while cancellation of the scope still propagates as it should. The function is top level and may also be called from Java, so I will mark it @JvmOverloads, which keeps the two-argument method available.

Expiry gets its own handling directly after the call: it logs a warning that states the limit, sets the flag to false, calls attach(null) and leaves the coroutine. Passing null fits because there is no failure result to hand over. I test timeoutMillis != null together with serviceResult == null, so a call without a limit can never be reported as a timeout. A zero or negative limit would make withTimeoutOrNull give up without calling loadUser at all, which is almost certainly a caller's mistake, so require rejects it before anything is launched.

Take a reply that needs 8 seconds. Under the present lines the flag stays true for those 8 seconds, and only then is the result examined. With timeoutMillis set to 5000, the wait ends after about 5 seconds, the flag becomes false and the handler receives attach(null). With timeoutMillis left out, the same reply is still awaited for all 8 seconds and goes through the same check as before. With timeoutMillis set to 0, the call throws IllegalArgumentException and the flag is never touched.

The limit ends only the local wait. A request that has already been sent may still be processed by the server, so the KDoc should warn callers not to read a timeout as proof that nothing happened. The limit also depends on loadUser suspending and responding to cancellation, which is probably so but still has to be checked. Tests with a virtual clock should pin down three cases: a reply within the limit takes its usual path, a late reply produces exactly one handler call with the flag already false, and a call without a limit waits however long the reply takes.

@@ -29,12 +29,26 @@
 import com.pelvinex.android.vdca.app.session2.AppContainer
 import java.lang.reflect.Method
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns at once; the work runs in the launched coroutine, which is tied to the view model's
  * scope and is cancelled when that scope is cancelled.
+ *
+ * timeoutMillis limits how long the coroutine waits for the service and must be positive; null
+ * waits without a limit. When the limit expires, the loading flag is cleared and the handler gets
+ * attach(null). Only the local wait ends then: a request already sent may still be processed.
  */
-fun deleteProfile(transferViewModel: TransferViewModel, lifecycleCallback: LifecycleHandler) {
+@JvmOverloads
+fun deleteProfile(
+    transferViewModel: TransferViewModel,
+    lifecycleCallback: LifecycleHandler,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
+
     // A new repository is built on every call, from fresh app info and eligibility state objects.
     val service = UserRepository(
         AppInfoFactory.createAppInfo(),
@@ -46,7 +60,21 @@
         // The profile id is read from the shared settings when the coroutine runs, not when
         // deleteProfile is called.
         val profile = AppContainer.getInstance().appSettings.profileId
-        val serviceResult = service.loadUser(profile)
+        val serviceResult = if (timeoutMillis == null) {
+            service.loadUser(profile)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { service.loadUser(profile) }
+        }
+        // With a limit set, null means that the limit expired before the service answered.
+        if (timeoutMillis != null && serviceResult == null) {
+            DebugLog.printWarning(
+                transferViewModel.logTag(),
+                "deleteProfileService timed out after $timeoutMillis ms"
+            )
+            transferViewModel.loadingState().value = false
+            lifecycleCallback.attach(null)
+            return@launch
+        }
         // Success and Error take the same path: both lead to detach rather than attach.
         if (serviceResult is ApiResponse.Success || serviceResult is ApiResponse.Error) {
             DebugLog.printWarning(
